Switching the day/night mode back to AUTO reports whatever day or night result was cached at the last automatic check, which can be many minutes or hours old if a fixed DAY or NIGHT mode was active in between. Observers then see a wrong status until a later fix corrects it, so the map can flash the wrong theme. Switching to AUTO should decide day or night at once from the most recent known position. Callers also want to read the current day/night status directly through getDayNightStatus() instead of having to wait for the next callback.

Right now the observer does two jobs per fix: it posts the phone heading to the native side, and in AUTO mode it recomputes day or night at most once per 30 seconds on the monotonic clock. The position of the fix is only turned into a LatLng and handed to NightModeUtil inside that AUTO branch. In fixed DAY or NIGHT mode the method returns early, so the position is thrown away and isNight and lastCheckTime keep whatever values they had when AUTO was last active.

setDayNightMode stores the mode and calls notifyDayNightStatus straight away. For AUTO that method maps the cached isNight to a status. The comment above setDayNightMode already admits the consequence: switching back to AUTO reports the cached flag, and the flag is only refreshed by a later fix once 30 seconds have passed since the last check. If the user sat in NIGHT mode across sunrise, or in DAY mode across dusk, the switch to AUTO announces the old answer and the next qualifying fix then flips it, so observers get two notifications and the first is wrong.

A concrete run: an automatic check at 100000 ms computes day and stores isNight false and lastCheckTime 100000. At 110000 ms the user selects NIGHT; fixes keep arriving but are ignored for day/night. At 4000000 ms, after dusk, the user selects AUTO. Today observers hear DAY. The next fix, say at 4001000 ms, gives 4001000 minus 100000, far above 30000, so it evaluates, presumably finds night, sees a flip and notifies NIGHT. Observers briefly hold a wrong DAY.

The fix I want is to remember the position of the most recent fix in every mode, not only in AUTO, and to use it when the mode becomes AUTO. So onGeoLocationChanged builds the LatLng before the mode check and stores it in a new field, lastLatLng, and the early return for fixed modes stays. Then setDayNightMode, when the new mode is AUTO and a position is known, recomputes isNight from that position before it notifies. In the run above the switch at 4000000 ms evaluates at once and observers hear NIGHT, once. lastCheckTime becomes roughly 4000000, so the fix at 4001000 ms falls inside the 30 second window and is skipped, which avoids a second evaluation straight after the first.

The alternative the code hints at is resetting lastCheckTime to 0 on the switch, so the next fix evaluates immediately and is treated as a first check. That still leaves the switch itself announcing the stale flag and then a correction, which is exactly the double notification I want to get rid of. It also depends on another fix arriving at all; when the device stands still with sparse fixes, the wrong status could last a while. Evaluating from the remembered position removes the wait entirely.

To avoid duplicating the computation I pull the body of the check into a private evaluateNight method taking the position and a force flag. It calls NightModeUtil.setLocation and NightModeUtil.isNight, decides whether observers must hear about it (a flip, the very first check while lastCheckTime is 0, or force), stores isNight, stamps lastCheckTime and returns the decision. The location path calls it with force false and notifies when it returns true, which keeps today's rule that only flips and the first check notify and that the window restarts after every evaluation, changed or not. setDayNightMode calls it with force true but ignores the result, because it notifies unconditionally anyway; its documented behaviour of notifying even for an unchanged mode stays.

Threads matter more now. Until now the evaluation ran only on the thread delivering fixes, while setDayNightMode runs on the caller's thread. Once setDayNightMode can evaluate too, two threads can call the static two-step NightModeUtil.setLocation then isNight and interleave, so one could read a result computed for the other's position. I guard the body of evaluateNight with a private lock object. Notification stays outside the lock so observer callbacks never run while it is held. lastLatLng is written by the fix thread and read by the caller of setDayNightMode, so I make it volatile, and setDayNightMode copies it into a local before the null check so the check and the use see the same value. The throttle comparison stays outside the lock; the worst case of a race there is one extra evaluation, which is harmless.

Edge cases. Switching to AUTO before any fix has arrived leaves lastLatLng null; nothing is evaluated and the cached isNight, which starts out false, is reported as DAY exactly as today, and because lastCheckTime is still 0 the first fix then notifies again. That is unchanged behaviour, and I spell it out in the comment on setDayNightMode. Switching to DAY or NIGHT never evaluates, so fixed modes still ignore isNight. Switching to AUTO while already in AUTO also evaluates from the last fix and restarts the window; that is cheap and gives the caller a fresh answer, consistent with the method always notifying. A fix whose heading is NaN still carries a position, so it now updates lastLatLng; the heading handling itself is untouched.

Second example: never any check, user in DAY mode, one fix arrives at 50000 ms and is stored. At 60000 ms the user selects AUTO. Today observers hear DAY from the initial flag and the next fix evaluates because lastCheckTime is 0 and notifies again. With the change the switch evaluates from the stored position, notifies the computed status once, and sets lastCheckTime to about 60000, so fixes until about 90000 ms are skipped and later ones notify only on a flip.

For the read access I split the mode-to-status mapping out of notifyDayNightStatus into a private resolveDayNightStatus and expose it as getDayNightStatus next to getDayNightMode. notifyDayNightStatus then just resolves and notifies, sending the same statuses as before. The getter returns the same value observers last heard in the fixed modes and the last computed value in AUTO, so a caller that attaches late can sync its theme without waiting.

Comments need mending. The class header says setDayNightMode just overrides and notifies; it should mention the immediate evaluation for AUTO and the new getter. The comment in onGeoLocationChanged about fixed modes should say the position is still kept. The comments about the first notification and about restarting the window move into evaluateNight with the logic they describe.

Nothing a caller passes changes: the constructor keeps its signature, and the anonymous subclass built with this, jni and 0 elsewhere in the program still compiles and behaves the same. No new imports are needed; LatLng and SystemClock are already imported.

A test should pin down that switching to AUTO after a known fix produces exactly one notification carrying the freshly computed status, that a fix arriving within 30 seconds of that switch does not evaluate again, that switching to AUTO before any fix still reports DAY and is followed by a notification on the first fix, and that getDayNightStatus matches the last notified status in all three modes.

@@ -2,8 +2,9 @@
  * Reacts to each fused location fix in two ways. It forwards the phone heading to the native
  * navigator on the AsyncLooperHolder thread. In AUTO mode it also recomputes day or night from the
  * fix at most once per 30 seconds. BaseNavigatorObservers are notified when the result flips or on
- * the first check. setDayNightMode overrides the mode and notifies at once, and
- * notifyDayNightStatus maps the mode and the cached isNight flag to a status.
+ * the first check. The position of every fix is remembered in all modes, so setDayNightMode can
+ * recompute day or night at once when switching to AUTO before it notifies. notifyDayNightStatus
+ * maps the mode and the cached isNight flag to a status, which getDayNightStatus also returns.
  */
 package com.tencent.navix.core.location;
 
@@ -33,6 +34,16 @@
     private long lastCheckTime = 0;
     private NavDayNightMode dayNightMode = NavDayNightMode.AUTO;
     private boolean isNight = false;
+    /**
+     * Position of the most recent fix, recorded in every mode so that a switch to AUTO can be
+     * evaluated at once instead of waiting for the next fix. Null until the first fix arrives.
+     */
+    private volatile LatLng lastLatLng;
+    /**
+     * Guards the two-step NightModeUtil call and the isNight/lastCheckTime update, which can now
+     * run on the location thread and on the caller of setDayNightMode.
+     */
+    private final Object checkLock = new Object();
     /**
      * Native direction updates are posted to this looper instead of running on the thread that
      * delivers the fix.
@@ -73,7 +84,11 @@
         }
 
 
-        // In fixed DAY or NIGHT mode nothing is evaluated and lastCheckTime keeps its old value.
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        lastLatLng = latLng;
+
+        // In fixed DAY or NIGHT mode nothing is evaluated and lastCheckTime keeps its old value;
+        // the position above is still kept for a later switch to AUTO.
         if (dayNightMode != NavDayNightMode.AUTO) {
             return;
         }
@@ -83,45 +98,71 @@
         if (elapsedRealtime - lastCheckTime < 30 * 1000) {
             return;
         }
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        NightModeUtil.setLocation(latLng);
-        boolean night = NightModeUtil.isNight();
-        // Observers hear only about changes, except for the very first check, which always
-        // notifies.
-        if (night != isNight || lastCheckTime == 0) {
-            isNight = night;
+        if (evaluateNight(latLng, false)) {
             notifyDayNightStatus();
         }
-        // Recorded after every evaluation, changed or not, so the 30 second window restarts here.
-        lastCheckTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Recomputes isNight for the given position and restarts the 30 second window. Returns
+     * whether observers should be told; the caller notifies outside the lock.
+     */
+    private boolean evaluateNight(LatLng latLng, boolean force) {
+        synchronized (checkLock) {
+            NightModeUtil.setLocation(latLng);
+            boolean night = NightModeUtil.isNight();
+            // Observers hear only about changes, except for the very first check, which always
+            // notifies, and forced checks.
+            boolean notify = force || night != isNight || lastCheckTime == 0;
+            isNight = night;
+            // Recorded after every evaluation, changed or not, so the 30 second window restarts
+            // here.
+            lastCheckTime = SystemClock.elapsedRealtime();
+            return notify;
+        }
     }
 
     private void notifyDayNightStatus() {
-        NavDayNightStatus navDayNightStatus;
-        // AUTO uses the last computed isNight; the fixed modes ignore it.
-        if (dayNightMode == NavDayNightMode.AUTO) {
-            navDayNightStatus = isNight ? NavDayNightStatus.NIGHT : NavDayNightStatus.DAY;
-        } else if (dayNightMode == NavDayNightMode.DAY) {
-            navDayNightStatus = NavDayNightStatus.DAY;
-        } else {
-            navDayNightStatus = NavDayNightStatus.NIGHT;
-        }
+        NavDayNightStatus navDayNightStatus = resolveDayNightStatus();
         // Observers are called on whatever thread invoked this method, either the location
         // callback thread or the caller of setDayNightMode.
         navigatorCore.getObservers().notifyObservers(BaseNavigatorObserver.class, observer -> observer.onDayNightStatusChange(navDayNightStatus));
     }
 
+    private NavDayNightStatus resolveDayNightStatus() {
+        // AUTO uses the last computed isNight; the fixed modes ignore it.
+        if (dayNightMode == NavDayNightMode.AUTO) {
+            return isNight ? NavDayNightStatus.NIGHT : NavDayNightStatus.DAY;
+        } else if (dayNightMode == NavDayNightMode.DAY) {
+            return NavDayNightStatus.DAY;
+        } else {
+            return NavDayNightStatus.NIGHT;
+        }
+    }
+
 
     /**
-     * Notifies even if the mode is unchanged. Switching back to AUTO reports the cached isNight,
-     * which is refreshed only by a later fix once 30 seconds have passed since the last check.
+     * Notifies even if the mode is unchanged. Switching to AUTO recomputes day or night at once
+     * from the most recent fix and restarts the 30 second window. Before any fix has arrived it
+     * reports the cached isNight, which starts out as day, and the first fix then notifies again.
      */
     public void setDayNightMode(NavDayNightMode mode) {
         dayNightMode = mode;
+        LatLng latLng = lastLatLng;
+        if (mode == NavDayNightMode.AUTO && latLng != null) {
+            evaluateNight(latLng, true);
+        }
         notifyDayNightStatus();
     }
 
     public NavDayNightMode getDayNightMode() {
         return dayNightMode;
     }
+
+    /**
+     * The status observers last heard: the fixed mode itself, or in AUTO the last computed result.
+     */
+    public NavDayNightStatus getDayNightStatus() {
+        return resolveDayNightStatus();
+    }
 }
